With a Japanese locale, the links service's error messages appear in Japanese, but the cause and recommended action recorded for each error are still in English. Someone diagnosing a failed link request therefore gets the headline in their own language and the useful part in another.

Please make the cause and action of all nine link errors readable in Japanese, keeping the literal request names such as source, serviceid and resourceid recognisable. The support and repository advice may be worded generically, without vendor or product names. Keys, WCS identifiers, severities and headline messages must stay as they are.

The table gives every link error a headline under its bare key and then further rows under suffixed keys. The headline is already Japanese. The CAUSE and ACTION rows are not: for NO_SOURCE_IN_BODY the cause reads "Links source object was not found in the request body." and the action starts "Make sure source object is specified". The comment at the top says so openly, stating that only the bare-key row is translated.

That split is awkward because of what the rows are for. The headline says that something went wrong, while the cause says why and the action says what to do next. A reader who has the Japanese locale selected needs the last two most, and those are the ones left in English. Because the English values sit in this bundle under real keys, a lookup succeeds, and nothing signals that a translation is missing.

The need is therefore purely one of diagnostic text. I see no reason to touch how the rows are looked up or how they are returned. The keys are right, the pairs are well formed, and the only thing wrong is the language of eighteen values: a cause and an action for each of nine messages. Replacing those values in place is the smallest change that meets the need.

One alternative is to drop the English rows here and let a parent bundle supply them. That would still leave the reader with English at best, and with a missing-resource failure at worst if no parent carries the key. Another is to append the cause and action to the Japanese headline. That changes headlines that callers may already show to end users, and it duplicates rows that exist for exactly this purpose. Neither is attractive.

The MSGID and TYPE rows are a different matter. "WCS-49652" is an identifier, and "ERROR" or "INCIDENT_ERROR" is a severity that logging code probably interprets rather than displays. Translating either would break the link between an error and whatever recognises it. They keep their values, and I want the top comment to state the rule plainly, so that nobody finishing a translation later sweeps them up as well.

Take a body without a source as the first example. Today the key "NO_SOURCE_IN_BODY.CAUSE" gives "Links source object was not found in the request body." With the new rows it gives "リンクのソース・オブジェクト(source)がリクエスト本体に見つかりませんでした。" The lookup of "NO_SOURCE_IN_BODY.MSGID" gives "WCS-49652" in both cases, and the headline is the same Japanese sentence before and after.

The second example is the authorisation failure. Today "CREATE_LINK_SECURITY_ERROR.CAUSE" yields "Insufficient authorization." and its action yields "Contact portal administrator." The new values are "認可が不十分です。" and "ポータル管理者に連絡してください。" The meaning is the same, and the type remains "ERROR". The translation adds no detail about which permission is missing, since the English text makes no such claim either.

Translation carries one trap of its own. In English, "source object" happens to contain the literal name of the body element, but in katakana that name vanishes. Someone reading only the action row would then have to guess what to put in the request. So for the three missing-body errors I keep the literal name in parentheses after the Japanese term: source, target and link. The headlines already name the same elements, so the rows agree with each other.

The serviceid and resourceid names get similar care. The English rows wrap them in escaped double quotes, and I keep that form, so the returned strings still contain real quote characters around names the client must type exactly. The action for those two errors also keeps the whole condition: valid values that are neither null nor blank. Shortening it to a request for valid values would hide the blank case, which is easy to hit.

I choose parentheses over single quotes deliberately. If some consumer passes these strings through MessageFormat, an apostrophe is consumed as a quoting character and a brace opens a placeholder. I do not know that any consumer does this, and it still has to be checked, but avoiding both characters in the new texts costs nothing. The single quotes in the existing headlines stay, because altering those sentences is outside the purpose.

Two action texts name a vendor or a product today. In Japanese I word them as contacting support services and as checking that the repository is available. This is a small and visible loss of specificity, but the instruction itself survives. The cause of LINKS_CREATION_ERROR is thin in English, merely saying that creation failed. I translate it faithfully rather than invent a reason, because the same identifier should mean the same thing in every locale.

The comments need to follow the values. The statement that cause and action are English becomes false, and so does the looser remark that the Japanese texts of the missing-body errors name the element in single quotes, since there are now several Japanese texts per error. The note about adding a message should also say which rows are to be written in Japanese, otherwise the next addition could recreate the same gap.

Compatibility looks safe on every point except the intended one. No key, constant or row order changes, and the array keeps its two-element pairs. Code that compares a returned cause with an English sentence would notice, though such a comparison would be fragile in a localised bundle and is probably absent. Encoding raises no new question, since the headlines already hold Japanese characters written directly in the source, and the new values use them in the same way.

A test should pin the contract more than the prose. For each of the nine keys it can assert that the cause and action contain at least one Japanese character and no apostrophe or brace, and that the identifier and severity equal their current values. It should also check that the three missing-body errors mention source, target and link in both rows, and that both detail errors mention serviceid and resourceid in double quotes. Exact sentences are better left to a reviewer who reads Japanese.

@@ -1,10 +1,12 @@
 /*
  * Japanese-locale counterpart of the same error table, read through java.util.ListResourceBundle
  * when the resolved locale is Japanese. Each message contributes five rows, under the bare key and
- * the suffixes ".MSGID", ".CAUSE", ".ACTION" and ".TYPE". Only the bare-key row is translated; the
- * other four carry the same identifiers, English cause and action texts, and severities as the
- * Italian bundle. Static String constants repeat every key independently of the literals in the
- * array, so the two must be kept identical by hand.
+ * the suffixes ".MSGID", ".CAUSE", ".ACTION" and ".TYPE". The bare-key, ".CAUSE" and ".ACTION"
+ * rows are meant to be read by people and are all translated. The ".MSGID" and ".TYPE" rows hold
+ * the same identifiers and severities as the Italian bundle and must never be translated.
+ *
+ * Static String constants repeat every key independently of the literals in the array, so the two
+ * must be kept identical by hand.
  */
 package oracle.webcenter.jaxrs.services.links.resource;
 
@@ -27,80 +29,87 @@
     /**
      * Example: getString("CREATE_LINK_SECURITY_ERROR.MSGID") yields "WCS-49659",
      * getString("CREATE_LINK_SECURITY_ERROR.TYPE") yields "ERROR", and
-     * getString("CREATE_LINK_SECURITY_ERROR") yields the Japanese sentence. Identifiers run from
+     * getString("CREATE_LINK_SECURITY_ERROR") yields the Japanese sentence. The ".CAUSE" and
+     * ".ACTION" keys yield the Japanese explanation and advice. Identifiers run from
      * WCS-49651 through WCS-49659 in the same order as the Italian table. Each key maps to the
      * same identifier in both bundles, so one identifier names the same message in either locale.
+     *
+     * CAUSE and ACTION texts keep the names a client has to type, such as source or "serviceid",
+     * in their literal form next to the Japanese wording. They contain no apostrophes or braces,
+     * which java.text.MessageFormat would treat as syntax.
      */
     static Object[][] contents = {{"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
                                         {"INJECTION_ERROR",
                                          "REST APIのインジェクション可能なサービス・プロバイダではリンク・サービスが設定されませんでした。"},
                                         {"INJECTION_ERROR.MSGID", "WCS-49651"},
                                         {"INJECTION_ERROR.CAUSE",
-                                         "REST API Injectable Service provider did not set links service."},
-                                        {"INJECTION_ERROR.ACTION", "Contact Oracle Support Services."},
+                                         "REST APIのインジェクション可能なサービス・プロバイダがリンク・サービスを設定しませんでした。"},
+                                        {"INJECTION_ERROR.ACTION",
+                                         "サポート・サービスに連絡してください。"},
                                         {"INJECTION_ERROR.TYPE", "INCIDENT_ERROR"},
                                         {"NO_SOURCE_IN_BODY",
                                          "リクエスト本体に'source'がありません"},
                                         {"NO_SOURCE_IN_BODY.MSGID", "WCS-49652"},
                                         {"NO_SOURCE_IN_BODY.CAUSE",
-                                         "Links source object was not found in the request body."},
+                                         "リンクのソース・オブジェクト(source)がリクエスト本体に見つかりませんでした。"},
                                         {"NO_SOURCE_IN_BODY.ACTION",
-                                         "Make sure source object is specified in the request body."},
+                                         "リクエスト本体にソース・オブジェクト(source)が指定されていることを確認してください。"},
                                         {"NO_SOURCE_IN_BODY.TYPE", "ERROR"},
                                         {"NO_TARGET_IN_BODY",
                                          "リクエスト本体に'target'がありません"},
                                         {"NO_TARGET_IN_BODY.MSGID", "WCS-49653"},
                                         {"NO_TARGET_IN_BODY.CAUSE",
-                                         "Links target object was not found in the request body."},
+                                         "リンクのターゲット・オブジェクト(target)がリクエスト本体に見つかりませんでした。"},
                                         {"NO_TARGET_IN_BODY.ACTION",
-                                         "Make sure target object is specified in the request body."},
+                                         "リクエスト本体にターゲット・オブジェクト(target)が指定されていることを確認してください。"},
                                         {"NO_TARGET_IN_BODY.TYPE", "ERROR"},
                                         {"LINKS_CREATION_ERROR",
                                          "リンクの作成を試行中にエラーが発生しました。"},
                                         {"LINKS_CREATION_ERROR.MSGID", "WCS-49654"},
                                         {"LINKS_CREATION_ERROR.CAUSE",
-                                         "Error trying to create links"},
+                                         "リンクを作成しようとしたときにエラーが発生しました。"},
                                         {"LINKS_CREATION_ERROR.ACTION",
-                                         "Make sure webcenter repository is available."},
+                                         "リポジトリが使用可能であることを確認してください。"},
                                         {"LINKS_CREATION_ERROR.TYPE", "ERROR"},
                                         {"NO_LINK_IN_BODY",
                                          "リクエスト本体に'link'がありません"},
                                         {"NO_LINK_IN_BODY.MSGID", "WCS-49655"},
                                         {"NO_LINK_IN_BODY.CAUSE",
-                                         "Link data was not found in the request body."},
+                                         "リンク・データ(link)がリクエスト本体に見つかりませんでした。"},
                                         {"NO_LINK_IN_BODY.ACTION",
-                                         "Make sure Link data is specified in the request body."},
+                                         "リクエスト本体にリンク・データ(link)が指定されていることを確認してください。"},
                                         {"NO_LINK_IN_BODY.TYPE", "ERROR"},
                                         {"UNABLE_TO_CREATE_LINK",
                                          "リンクを作成できません"},
                                         {"UNABLE_TO_CREATE_LINK.MSGID", "WCS-49656"},
-                                        {"UNABLE_TO_CREATE_LINK.CAUSE", "Link was not created."},
+                                        {"UNABLE_TO_CREATE_LINK.CAUSE",
+                                         "リンクは作成されませんでした。"},
                                         {"UNABLE_TO_CREATE_LINK.ACTION",
-                                         "See logs for more information."},
+                                         "詳細は、ログを参照してください。"},
                                         {"UNABLE_TO_CREATE_LINK.TYPE", "ERROR"},
                                         {"SOURCE_DETAIL_NOT_SPECIFIED",
                                          "ソース\"serviceid\"または\"resourceid\"が指定されていません"},
                                         {"SOURCE_DETAIL_NOT_SPECIFIED.MSGID", "WCS-49657"},
                                         {"SOURCE_DETAIL_NOT_SPECIFIED.CAUSE",
-                                         "No source \"serviceid\" or \"resourceid\" when trying to create a link."},
+                                         "リンクを作成しようとしたときに、ソースの\"serviceid\"または\"resourceid\"がありませんでした。"},
                                         {"SOURCE_DETAIL_NOT_SPECIFIED.ACTION",
-                                         "Specify valid \"serviceid\" and \"resourceid\" that are not null or blank."},
+                                         "nullでも空白でもない有効な\"serviceid\"および\"resourceid\"を指定してください。"},
                                         {"SOURCE_DETAIL_NOT_SPECIFIED.TYPE", "ERROR"},
                                         {"TARGET_DETAIL_NOT_SPECIFIED",
                                          "ターゲット\"serviceid\"または\"resourceid\"が指定されていません"},
                                         {"TARGET_DETAIL_NOT_SPECIFIED.MSGID", "WCS-49658"},
                                         {"TARGET_DETAIL_NOT_SPECIFIED.CAUSE",
-                                         "No target \"serviceid\" or \"resourceid\" when trying to create a link."},
+                                         "リンクを作成しようとしたときに、ターゲットの\"serviceid\"または\"resourceid\"がありませんでした。"},
                                         {"TARGET_DETAIL_NOT_SPECIFIED.ACTION",
-                                         "Specify valid \"serviceid\" and \"resourceid\" that are not null or blank."},
+                                         "nullでも空白でもない有効な\"serviceid\"および\"resourceid\"を指定してください。"},
                                         {"TARGET_DETAIL_NOT_SPECIFIED.TYPE", "ERROR"},
                                         {"CREATE_LINK_SECURITY_ERROR",
                                          "試行された操作でセキュリティ例外が発生しました"},
                                         {"CREATE_LINK_SECURITY_ERROR.MSGID", "WCS-49659"},
                                         {"CREATE_LINK_SECURITY_ERROR.CAUSE",
-                                         "Insufficient authorization."},
+                                         "認可が不十分です。"},
                                         {"CREATE_LINK_SECURITY_ERROR.ACTION",
-                                         "Contact portal administrator."},
+                                         "ポータル管理者に連絡してください。"},
                                         {"CREATE_LINK_SECURITY_ERROR.TYPE", "ERROR"}};
 
     /**
@@ -129,8 +138,9 @@
     public static final String NO_SOURCE_IN_BODY_TYPE = NO_SOURCE_IN_BODY + ".TYPE";
     /**
      * NO_SOURCE_IN_BODY, NO_TARGET_IN_BODY and NO_LINK_IN_BODY each report a missing element of
-     * the request body, with identifiers WCS-49652, WCS-49653 and WCS-49655. Their Japanese texts
-     * name that element in single quotes.
+     * the request body, with identifiers WCS-49652, WCS-49653 and WCS-49655. Their bare-key texts
+     * name that element in single quotes; their CAUSE and ACTION texts give it in parentheses
+     * after the Japanese term.
      */
     public static final String NO_TARGET_IN_BODY = "NO_TARGET_IN_BODY";
     public static final String NO_TARGET_IN_BODY_MSGID = NO_TARGET_IN_BODY + ".MSGID";
@@ -197,7 +207,8 @@
     /**
      * Closes the set of 46 constants, one for each of the 46 rows. Adding a message means five
      * rows in the array and five constants here, and keeping the Italian bundle's keys and
-     * identifiers in step.
+     * identifiers in step. The bare-key, CAUSE and ACTION rows of a new message are to be written
+     * in Japanese; its MSGID and TYPE rows are not translated.
      */
     public static final String CREATE_LINK_SECURITY_ERROR_TYPE =
         CREATE_LINK_SECURITY_ERROR + ".TYPE";
